In the purchase closing list, the handling of a typed primary quantity and a typed closing quantity is written out twice. Both copies ask for a product when none is chosen, turn the text into a number, store it and recompute the secondary quantity, and only the storing step really differs. A future change to the shared behaviour could easily reach one field and miss the other. Please make the common handling exist in one place, so that each field states only its own rule. What the user sees and what is stored on the item must stay the same.

Each row has two editable quantities, primary and closing, and each gets its own anonymous TextWatcher during binding. Set side by side, the two are nearly the same object. Both have empty beforeTextChanged and onTextChanged bodies, both open the product spinner when the product id is -1 and the text is not empty, both convert the trimmed text to an int, and both end by storing the result of getSecondaryAmount and showing it.

The only real difference sits in the middle. The primary watcher passes its number straight to setPrimary. The closing watcher first compares its number with opening plus primary, and either keeps it or resets it to 0, clears the field and sets an error. That rule is the interesting part of the code, and today it is buried between steps that have nothing to do with closing as such.

The weakness is drift rather than a wrong result. If the prompt for a missing product changes, or the secondary text gets a different format, the same change has to be made in both watchers. Nothing forces that, and a row whose two fields react differently would still compile and look plausible. The comments already show the imbalance: the prompt is explained in the primary watcher and stands unexplained in the closing one.

I want one abstract watcher, QuantityWatcher, that owns the whole sequence and leaves a single method, storeQuantity, for the field to fill in. The order then becomes part of the shared class: prompt, convert, store, recompute, show. That order matters because getSecondaryAmount reads the item, so the new quantity has to be on the item before the call. The comment saying so for primary moves along and now speaks of the quantity in general.

The lighter alternative is a pair of helper methods, one for the prompt and one for the secondary update, called from both watchers. That removes some text but leaves the empty callbacks duplicated and leaves each watcher responsible for calling the helpers in the right order. Another is one concrete watcher with a flag for primary or closing, but that puts the closing limit behind a branch in code that primary also runs through. The overridden method keeps the rule where the closing field is bound.

The class can be static and nested, because everything it needs arrives through its constructor: the holder and the item. I keep those two as fields that subclasses can see. Inside storeQuantity the names item and holder then mean the inherited fields, which refer to the very objects that binding passes in, so the body of the closing rule reads as before and acts on the same row.

One detail deserves care. The present watchers fetch the text again from their own EditText, while the shared version reads the Editable it is handed. When Android calls afterTextChanged, that argument is the text the field holds, so both give the same string. Opening the spinner between the callback and the conversion does not type anything into the quantity. Using the argument means the shared class does not need to be told which field it is attached to.

Take a row whose product id is -1 and a user who types 7 into primary. Today the spinner is opened, 7 goes through the conversion, setPrimary receives 7, and secondary is recomputed and shown. With the shared watcher the combined condition is true for the same two reasons, the spinner is opened once, storeQuantity receives 7 and passes it to setPrimary, and the same recomputation follows. If the field is emptied instead, the condition is false and no spinner opens, in both versions.

The closing field is the harder case, because it can call itself. With opening 10 and primary 5, a closing value of 16 exceeds 15, so closing is set to 0 and the field is cleared while its watcher is still attached. That runs the watcher a second time with empty text, which probably converts to 0, passes the comparison and stores 0. Then control returns to the outer call, which sets the error and recomputes secondary.

That nesting survives the move. The outer call converts its text before it enters storeQuantity and never looks at that text again, so clearing the field in the middle cannot disturb it. The inner call goes through the whole shared sequence, secondary included, just as the present inner call does. The error is still set after the text is cleared, and the outer recomputation still comes last. A closing value of 15 takes the other branch and is simply kept.

There is a temptation to tidy the secondary text at the same time. After typing, the watcher writes the number as it is, so a secondary of 0 appears as "0" instead of a blank field. Whether that is desirable is a separate question, and changing it would alter what users see. I carry the expression over unchanged and leave any change of display to a deliberate decision.

The new watchers are still assigned to holder.primaryWatcher and holder.closingWatcher as they are attached, and QuantityWatcher is a TextWatcher, so those fields need no new type. Whatever detaches a previous watcher through them should therefore keep working. The activity drives the adapter through removeItem and restoreItem, and neither depends on how a quantity is handled, so no caller has to change. The description at the top gains a sentence saying where the shared steps live.

A test should pin the behaviour for both fields rather than the class structure. For primary, typing a number with product id -1 should open the spinner and still store the value, and typing with a real product id should not open it. For closing, with opening 10 and primary 5, the values 15 and 16 are the pair that matters: the first is kept, the second leaves closing at 0, the field empty and the error "Closing Balance was not Valid" in place.

I would add one check that secondary is refreshed after every one of those steps, including the rejected closing, since that is now a promise of the shared sequence. It is also worth binding one holder to a second item and typing again, to confirm that only the second item changes. That depends on the old watcher being detached elsewhere, which is probably so already, but a single shared class makes it a natural thing to pin down here.

@@ -4,8 +4,9 @@
  * quantities. Choosing a product stores its id and spinner position on the item, reports the
  * change to NippoEngine and loads the opening from that product's closing record. Each edit writes
  * straight back into the item in cartList and recomputes the secondary quantity through
- * NippoEngine.getSecondaryAmount, so the list itself holds the entered data. removeItem and
- * restoreItem drop and reinsert rows by position.
+ * NippoEngine.getSecondaryAmount, so the list itself holds the entered data. QuantityWatcher has
+ * those steps once for both editable fields. removeItem and restoreItem drop and reinsert rows by
+ * position.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.purchase_closing;
 
@@ -78,6 +79,47 @@
         }
     }
 
+    /**
+     * Steps shared by the editable quantities of one row. Each field only decides in
+     * storeQuantity how the typed number goes into the item.
+     */
+    private abstract static class QuantityWatcher implements TextWatcher {
+        final MyViewHolder holder;
+        final ItemProduct item;
+
+        QuantityWatcher(MyViewHolder holder, ItemProduct item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        abstract void storeQuantity(int quantity);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // When the row's product id is -1 and something was typed, the spinner is opened
+            // so a product gets chosen. The typed value is still passed on.
+            if (item.getProductId() == -1 && !editable.toString().equals("")) {
+                holder.productSpinner.performClick();
+            }
+
+            // The quantity is stored before getSecondaryAmount runs, since that call reads the
+            // item.
+            storeQuantity(NippoEngine.myInstance.convertStringToInt(editable.toString().trim()));
+            item.setSecondary(NippoEngine.myInstance.getSecondaryAmount(item));
+            holder.secondaryQuantity.setText(item.getSecondary() + "");
+        }
+    }
+
 
     @NonNull
     @Override
@@ -155,35 +197,10 @@
             holder.primaryQuantity.setText(item.getPrimary() + "");
         }
 
-        holder.primaryQuantity.addTextChangedListener(holder.primaryWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // When the row's product id is -1 and something was typed, the spinner is opened
-                // so a product gets chosen. The typed value is still stored.
-                if (item.getProductId() == -1) {
-
-                    if (!editable.toString().equals("")) {
-
-                        holder.productSpinner.performClick();
-                    }
-                }
-
-                int totalPrimaryQuantity = NippoEngine.myInstance.convertStringToInt(holder.primaryQuantity.getText().toString().trim());
-                // Primary is stored before getSecondaryAmount runs, since that call reads the
-                // item.
+        holder.primaryQuantity.addTextChangedListener(holder.primaryWatcher = new QuantityWatcher(holder, item) {
+            @Override
+            void storeQuantity(int totalPrimaryQuantity) {
                 item.setPrimary(totalPrimaryQuantity);
-                item.setSecondary(NippoEngine.myInstance.getSecondaryAmount(item));
-                holder.secondaryQuantity.setText(item.getSecondary() + "");
             }
         });
 
@@ -193,29 +210,9 @@
             holder.closingQuantity.setText(item.getClosing() + "");
         }
 
-        holder.closingQuantity.addTextChangedListener(holder.closingWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                if (item.getProductId() == -1) {
-
-                    if (!editable.toString().equals("")) {
-
-                        holder.productSpinner.performClick();
-                    }
-                }
-
-                int totalClosingQuantity = NippoEngine.myInstance.convertStringToInt(holder.closingQuantity.getText().toString().trim());
+        holder.closingQuantity.addTextChangedListener(holder.closingWatcher = new QuantityWatcher(holder, item) {
+            @Override
+            void storeQuantity(int totalClosingQuantity) {
 
                 // Closing may not exceed opening plus primary. With opening 10 and primary 5, a
                 // closing of 15 is kept, while 16 resets closing to 0, clears the field and shows
@@ -228,10 +225,6 @@
                     holder.closingQuantity.setText("");
                     holder.closingQuantity.setError("Closing Balance was not Valid");
                 }
-                // Secondary is recomputed after closing is settled, whether closing was kept or
-                // reset to 0.
-                item.setSecondary(NippoEngine.myInstance.getSecondaryAmount(item));
-                holder.secondaryQuantity.setText(item.getSecondary() + "");
 
             }
         });
